Crash logs are not kept reliably. A log is saved only when external storage reports it is mounted, even though the crash directory is the app's private internal storage. A crash on a device without mounted external storage is lost, yet `crashFileName` still names a file that does not exist. A log cut short when the dying process is killed can later be uploaded as if it were complete. Logs whose upload keeps failing pile up without limit. Every complete crash should be stored, and only finished logs should be sent. Storage should stay bounded.

The handler has two jobs: write a log when a thread dies, and send stored logs on the next start. Both jobs go through the directory returned by `GetCrashStorePath`, which is `mContext.getDir("crash", Context.MODE_PRIVATE)`. That is the app's private internal storage. Even so, the writer wraps the whole save in `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. The comment beside that condition says plainly that when storage is not mounted, the name is still returned although no file is written. So on a device with no mounted external storage, every crash is dropped. `handleException` then stores a name in `crashFileName` for a file that never existed. The condition has nothing to do with where the file goes, and it is the first thing to remove.

The second weakness is how the file is written. A `FileOutputStream` is opened straight on the final `.log` name, written and closed. This code runs inside `uncaughtException`, right before the previous handler, which usually ends the process. If the process dies between open and close, a truncated log is left under the final name. The next `init` lists the directory through `FindFiles`, which returns every entry of `tFiles.list()`, and hands that truncated file to `NetApi.crash` as if it were a real report. If `write` throws, the stream is never closed, because `close` sits on the normal path only.

The third weakness is growth. Files are deleted only in `onSuccess` of the upload listener. As long as uploads fail (no network, server down, a device that crashes on every start), each crash adds a file and nothing removes any. Over time the private directory grows without bound, and each later upload tries to send all of it.

My fix for the write is to build the file under a temporary name: the final name plus a `.tmp` suffix. I write it, close it, and only then rename it to the final `.log` name. I throw an `IOException` if the rename fails, so it goes through the existing catch, which logs and sets `s` to null. A `finally` block closes the stream if it is still open and deletes the temporary file if the save did not complete. A rename inside one directory is a single step for the file system, so a reader of the directory sees either no log or a whole one.

For this to help, the reading side must ignore temporary files. `FindFiles` now lists with a `FilenameFilter` that accepts only names ending in `.log`. That suffix is now a constant, and the name is built from it, so both sides agree. The names themselves do not change: `crash-` plus the formatted time, a dash, the epoch millis and `.log`. Files saved by the current code are picked up exactly as before. The contents are untouched too: the `key=value` lines, the error header and the traces are built by the same code, so whatever parses these logs on the server sees the same format.

Temporary files left behind by a killed process still need cleaning. The obvious place is the prune that follows each new save, but that could race with a second thread crashing at the same moment and delete its half-written file. Instead I clear stale `.tmp` files in `init`, right after `mContext` is set and before `Thread.setDefaultUncaughtExceptionHandler(this)`. At that point this handler cannot be writing anything, so any temporary file in the directory belongs to an earlier process. Calling `GetCrashStorePath` there adds no new requirement: `init` already reaches it through `PostInfoToService`, and the test that resets `mContext` and `mDefaultHandler` by reflection goes through the same path.

For growth, I keep at most `MAX_STORED_CRASHES`, set to 10, after each successful save. The name begins with `yyyy-MM-dd-HH-mm-ss`, which has a fixed width, and then the millis. So a plain `Arrays.sort` on the names puts them in time order, and the oldest come first. If there are more names than the cap, I delete the leading ones with `File.delete`. For example, with twelve stored logs and a new crash, the list holds thirteen entries, and indices 0 through 2 are removed, leaving ten. With nine logs before the crash there are ten after, the early-return check `length <= MAX_STORED_CRASHES` holds, and nothing is touched.

I run the prune after the `finally`, and only when `s` is non-null. A successful save therefore reports its name unless the prune itself throws, since the prune sits outside the catch. The crash path stays short: one listing and a handful of deletes.

There is a possible overlap with the upload. If a crash prunes a file that an earlier upload is still sending, `onSuccess` later asks `FileManager` to delete a path that is already gone. That is probably harmless, since deleting a missing file normally just reports failure. I leave `onSuccess` as it is.

While reading `init`, I noticed that `new Thread(PostCrashesRunable())` never does anything in the thread. `PostCrashesRunable` calls `PostInfoToService` on the calling thread and returns null, so the thread is started with no runnable and exits at once. I considered making it return a real `Runnable` so the upload moves off the main thread. But the upload builds a `NetResponseListener(mContext, true)`, which probably expects to be created on a looper thread, and `NetApi.crash` probably does its network work asynchronously already. Moving that call to a bare thread risks breaking the upload in a way I cannot settle here. So I keep the call where it effectively runs today, drop the empty thread and the helper that only pretends to make a runnable, and reword the comment to say the logs are handed to `NetApi.crash` at once on the calling thread. The behaviour there is identical to the present code.

After these changes, the `Environment` import is no longer used by the writer. I leave it alone; it harms nothing. The new code needs `java.io.FilenameFilter` and `java.util.Arrays`, placed in alphabetical order among the existing imports.

One effect is visible to callers: `crashFileName` now holds a name only when that file really exists. Today, on a device without mounted external storage, it holds a name for a missing file. After the change that crash is saved, and the name is correct. When a write or rename fails, it stays null, as the existing comment already says. `getInstance`, `init` and the reflected fields `mContext` and `mDefaultHandler` keep their names and types.

A test should check several things. A crash produces a `.log` file in the crash directory whether or not external storage is mounted, and `crashFileName` matches it. No `.tmp` file remains after a normal save. A `.tmp` file placed in the directory before `init` is gone afterwards and is never offered to the upload. With the directory pre-filled to the cap, one more crash leaves exactly `MAX_STORED_CRASHES` logs, and the missing one is the oldest by name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,6 +29,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,13 @@
 	private Context mContext;
 	private Map<String, String> infos = new HashMap<String, String>();
 
+	/** Finished crash logs end with this suffix; only these are uploaded. */
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/** A log is written under its final name plus this suffix and renamed once complete. */
+	private static final String CRASH_TEMP_SUFFIX = ".tmp";
+	/** The most crash logs kept on disk; the oldest are dropped after a new log is saved. */
+	private static final int MAX_STORED_CRASHES = 10;
+
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps this as the only
 	 * instance.
@@ -71,18 +80,15 @@
 		// record this handler as its own previous default.
 		if(mContext == null) {
 			mContext = context;
+			// Nothing writes to the crash directory before this handler is installed, so any
+			// temporary file there was left by a process killed while saving a log.
+			removeStaleTempFiles(GetCrashStorePath());
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 			
-			// PostCrashesRunable posts stored crash files at once and yields no runnable
-			Thread postCrashes = new Thread(PostCrashesRunable());
-			postCrashes.start();			
-		}
-	}
-
-	private Runnable PostCrashesRunable() {
-		PostInfoToService();
-		return null;
+			// Stored crash logs are handed to NetApi.crash at once on the calling thread.
+			PostInfoToService();
+		}
 	}
 	
 	private String GetCrashStorePath(){
@@ -150,27 +156,45 @@
 		sb.append("错误信息:\r\n" + result);
 
 		String s = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			// The name joins formatter's second-precision time with the epoch millis, keeping two
 			// crashes in the same second apart.
 			long timestamp = System.currentTimeMillis();
 			String time = formatter.format(new Date());
 			/* save to local */
-			s = "crash-" + time + "-" + timestamp + ".log";
-			// The file is written only when external storage reports MEDIA_MOUNTED; otherwise the
-			// name is still returned although no file was written.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// SAVE TO LOCAL STORE
-				String tpath = GetCrashStorePath();
-				FileOutputStream fos = new FileOutputStream(tpath + "/" + s);
-				fos.write(sb.toString().getBytes());
-				fos.close();
-			}
+			s = "crash-" + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+			// The crash directory is the app's private storage, so the log is written whatever
+			// the state of external storage. It is written under a temporary name and renamed
+			// once complete, so an upload never picks up a half-written log.
+			String tpath = GetCrashStorePath();
+			tempFile = new File(tpath, s + CRASH_TEMP_SUFFIX);
+			fos = new FileOutputStream(tempFile);
+			fos.write(sb.toString().getBytes());
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(new File(tpath, s))) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+			tempFile = null;
 		} catch (Exception e) {
 			LogBus.e(TAG, "an error occured while writing file...", e);
 			// A write failure leaves crashFileName null.
 			s = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		if (s != null) {
+			pruneStoredCrashes(GetCrashStorePath());
 		}
 		return s;
 	}
@@ -203,9 +227,40 @@
 		String[] result = null;
 		FileManager tFileManager = FileManager.getInstance(this.mContext);
 		File tFiles = tFileManager.getDir(path);
+		// Only finished logs are listed; temporary files of a save in progress are skipped.
 		if (tFiles != null)
-			result = tFiles.list();
+			result = tFiles.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
 		return result;
+	}
+
+	private void pruneStoredCrashes(String path) {
+		String[] fileNames = FindFiles(path);
+		if (fileNames == null || fileNames.length <= MAX_STORED_CRASHES) {
+			return;
+		}
+		// Names start with the fixed-width time, so sorting them by name puts the oldest first.
+		Arrays.sort(fileNames);
+		for (int i = 0; i < fileNames.length - MAX_STORED_CRASHES; i++) {
+			new File(path, fileNames[i]).delete();
+		}
+	}
+
+	private void removeStaleTempFiles(String path) {
+		File dir = new File(path);
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(CRASH_TEMP_SUFFIX)) {
+				new File(dir, names[i]).delete();
+			}
+		}
 	}
 
 	// --------------------------------
